Simplify how the style-class list property editor handles its CSS context handle. Today the rule for having no handle is repeated: two small accessors each test for a missing handle and supply their own empty result, and the code that picks a handle is mixed with the code that clears it, assigning the same field in three branches. A reader has to visit all of these to learn when the dialog is offered and what it receives. We want each decision made in one obvious place, with no change in behaviour for callers.

The editor keeps one piece of state that matters here, m_CssContextHandle, and everything it offers depends on whether that field is set. setContext writes it, supportsCustomEditor asks it whether there is anything to pick, and getCustomEditor takes both the class names and their resolved styles from it. The logic is small, yet it is spread over more methods than it needs, and the awkward part is always the same: what to do when the handle is null.

Two private accessors carry that case at present. getAvailableClasses returns an empty list when the handle is null and otherwise forwards to the handle; getResolvedClassStyles does the same with an empty map. The two bodies differ only in the method they forward to and the kind of empty value. Opening the dialog therefore tests the same field twice in a row, and nothing in getCustomEditor shows that the two results share one condition.

setContext has a related problem. Its three branches all assign m_CssContextHandle, but they answer two different questions. The first is whether there is a context at all; the second is where a handle comes from once there is one. Chaining them in a single if and else ladder makes clearing the field look like a third way of obtaining a handle, and the comment above has to explain both matters at once.

I want to separate those questions. setContext keeps only the first: a null context gives a null field, anything else gives whatever a private createCSSContextHandle returns. That method decides between the supplied source and DefaultCSSContextHandle, and it can assume a context exists. The explanation that the source is optional moves with it, so each comment sits beside the decision it describes.

With that done, the accessors no longer earn their place. supportsCustomEditor can say directly that the handle must exist and must report at least one class. getCustomEditor can start from an empty list and an empty map and fill both inside a single null check. That states the real rule, namely that the names and the styles come from the handle together or not at all, and it removes two methods whose main content was a repeated guard.

I did consider a null object, a handle that always reports nothing, so that the field would never be null. It reads nicely, but it means implementing CSSContextHandleSource.Handle here, and I would have to check what else that type requires. It also would not cover a source whose getHandle returns null, unless setContext translated that result as well. A generic helper taking the getter and a fallback would remove the duplicate guard too, but it is more machinery than two calls deserve.

The null check in the two public methods has to stay for the same reason. The field is null before any context arrives, null after the context is cleared, and possibly null if a source has no handle for the node; the last is probably rare, but the present guards tolerate it and the new ones must do so too. I also want a short comment on the field saying this, since both methods now read it directly and the null state becomes something a maintainer should know when touching them.

Take setContext(null) first. Under the present lines the field becomes null, getAvailableClasses returns an empty list, and supportsCustomEditor returns false. Under the new lines the conditional stores null, and the first half of the condition is already false, so the answer is again false. If getCustomEditor is called anyway in that state, the panel receives an empty collection and an empty map both before and after, and no exception arises in choosing them.

Now take a context whose handle reports the classes btn and nav. Today supportsCustomEditor negates isEmpty on that collection and returns true; the new condition finds a handle and evaluates the same negation, so it returns true as well. getCustomEditor passes the two names and the handle's style map to the panel either way, asking for the names first and the styles second. If the handle reports no classes at all, both forms return false. supportsCustomEditor still never asks for resolved styles, which is worth keeping because resolving them may be costly.

Timing in setContext also stays put. The superclass call still comes first, and the handle is still made immediately rather than on first use, so a source set later affects only a later setContext call. If getHandle throws, the assignment does not happen and the field keeps its earlier value, exactly as the present branch behaves. The arguments are unchanged too: the source gets the owner node, and the default handle gets the XML context and the owner node.

No public signature changes, so nothing outside the class should need attention. A test should pin supportsCustomEditor for four states: no context yet, a cleared context, a handle with no classes and a handle with some. It should also check that a supplied source is asked for the context's owner node, and that getCustomEditor copes with a source returning null. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -24,53 +24,50 @@
 
 public class StyleClassListPropertyEditor extends StringPropertyEditor implements CSSContextHandleTarget {
     private CSSContextHandleSource m_CssContextHandleSource;
+    // Null until a context is set, after the context is cleared, and when the source has no handle
+    // for the node. There are then no classes to offer.
     private CSSContextHandleSource.Handle m_CssContextHandle;
 
     @Override
     public void setContext(PropertyEditorContext context) {
         super.setContext(context);
-        // The handle source is optional; without one, classes are resolved from the node's own XML
-        // context. A null context clears the handle.
-        if (context == null) {
-            m_CssContextHandle = null;
-        } else if (m_CssContextHandleSource != null) {
-            m_CssContextHandle = m_CssContextHandleSource.getHandle(context.getOwnerNode());
-        } else {
-            m_CssContextHandle = new DefaultCSSContextHandle(context.getXmlContext(), context.getOwnerNode());
-        }
+        // A null context clears the handle.
+        m_CssContextHandle = (context == null) ? null : createCSSContextHandle(context);
     }
     
     @Override
     public boolean supportsCustomEditor() {
         // Returns false when the context was cleared or the handle reports no classes, so the
         // dialog is only offered when there is something to pick.
-        return !getAvailableClasses().isEmpty();
+        return m_CssContextHandle != null && !m_CssContextHandle.getAvailableClasses().isEmpty();
     }    
 
     @Override
     public Component getCustomEditor() {
         // Each call builds a new panel from the current text, so edits that were abandoned are not
         // carried over.
-        Collection<String> availableClasses = getAvailableClasses();
-        Map<String,CSSValues> resolvedCSSValues = getResolvedClassStyles();            
+        Collection<String> availableClasses = Collections.emptyList();
+        Map<String,CSSValues> resolvedCSSValues = Collections.emptyMap();
+        // The class names and their styles come from the handle together, or not at all.
+        if (m_CssContextHandle != null) {
+            availableClasses = m_CssContextHandle.getAvailableClasses();
+            resolvedCSSValues = m_CssContextHandle.getResolvedClassStyles();
+        }
         StyleClassListPanel styleClassListPanel =
             new StyleClassListPanel(getXmlContext(), getOwnerNode(), availableClasses, getAsText(), resolvedCSSValues, true);
         return new StyleClassListPanelWrapper(styleClassListPanel);
     }
     
-    private Collection<String> getAvailableClasses() {
-        if (m_CssContextHandle == null) {
-            return Collections.emptyList();
+    /**
+     * Picks the handle for a context that is not null. The handle source is optional; without one,
+     * classes are resolved from the node's own XML context.
+     */
+    private CSSContextHandleSource.Handle createCSSContextHandle(PropertyEditorContext context) {
+        if (m_CssContextHandleSource != null) {
+            return m_CssContextHandleSource.getHandle(context.getOwnerNode());
         }
-        return m_CssContextHandle.getAvailableClasses();        
+        return new DefaultCSSContextHandle(context.getXmlContext(), context.getOwnerNode());
     }
-    
-    private Map<String,CSSValues> getResolvedClassStyles() {
-        if (m_CssContextHandle == null) {
-            return Collections.emptyMap();
-        }
-        return m_CssContextHandle.getResolvedClassStyles();        
-    }    
     
     /**
      * Hosts the panel and copies its joined list into the property only on a dialog-closing event.
